The playback position that AudioPlayer reports is only as fresh as its last 200 ms poll. After a seek, or when playback ends or fails, callers can read a stale value and decide wrongly, for example whether to restart a track. Polling is wasteful too: it keeps running while audio is paused, and each further load adds another round of it. It also needs the player to be built on a thread with a looper.

The position should be current once any command has run and whenever listeners are notified. Polling should happen once, only while audio advances, whatever thread builds the player.

The position a caller gets from getPosition() is a cached field, and at present exactly one thing writes it after construction: the runnable that positionUpdater posts to the main thread. Nothing else that moves the playhead touches it. The field's own comment admits the result, that the value can be up to one 200 ms poll behind a seek.

That lag matters because callers branch on the number. The playback controller compares the position with 3000, compares it with 1000 elsewhere, and seeks to 0. Suppose a poll stores 42000 and a seek to 0 runs 20 ms later. A read 50 ms after the poll still returns 42000, so a check against 3000 passes although the track is already back at its start. With the new lines the seek and the sampling happen in the same main-thread task, so the same read returns 0, or a few milliseconds if audio is already moving.

The second weakness is in how polling starts. prepare() calls schedulePositionUpdate() each time it runs, and that method only does a postDelayed of the updater. The updater then schedules itself again without any condition except released. Two loads on one player therefore leave two independent chains: about ten runs a second instead of five, and a third load makes fifteen. Nothing merges them before release.

Third, the chain never looks at what the player is doing. A player paused for a minute goes through roughly 300 updater runs, each posting another runnable to the main thread, to store the same number again. The work is small each time, but it is pointless wakeups on a phone.

The cause behind all three is that the position is tied to a clock and not to the events that change it. I want the opposite arrangement: sample when something happens, and use the clock only to cover the one situation where the position moves without any event, which is ordinary playback.

So I need a sampling step after every command. Today seekTo, pause, play, stop, resume, pausePlayback and prepare each carry their own Runnable with the same instanceof check, and in all but stop a null check too, around a single player call. Adding a sampling line to seven copies would work, but the next command would easily forget it. I prefer one private path, runOnPlayer, which takes a small PlayerCommand, skips it if there is no player, executes it and then calls updatePosition(). play and resume already have the same effect, as do pause and pausePlayback, so those four share a private setPlayWhenReady and keep their own names for callers.

Commands are not the only source of movement. onPositionDiscontinuity and onTimelineChanged are empty now, yet they are where the library announces a jump or a timeline whose start position has just become known. Both should sample. onPlayerStateChanged and onPlayerError should sample as well, and do so before any listener is told, so that a listener reading the position inside onEnded or onError sees where playback really stopped. When a 180000 ms track ends 150 ms after a poll, a listener reads about 179850 today; afterwards it reads the value the player itself reports at the end.

The clock then becomes conditional. isAdvancing() is true only when the player is in STATE_READY with playWhenReady set. onPlayerStateChanged starts the timer if that holds, and the updater reschedules itself only if it still holds. Every route into that situation is a change of state or of playWhenReady, and both arrive through this callback, so a loop that has stopped starts again by itself. I ask the player for its live state and do not use the callback arguments, because a listener can be handed values that have already moved on.

To keep a single chain, schedulePositionUpdate() removes any pending updater before it posts the next. A second load, or repeated READY callbacks after buffering, then only push the next poll out by 200 ms from a moment that has just been sampled.

Pausing has one subtle point. The library carries out the pause on its own playback thread, so the sample taken right after setPlayWhenReady(false) may be a few milliseconds short of the final resting place. I therefore do not cancel the pending updater on pause. It fires once more, at most 200 ms later, stores the settled value, finds that nothing is advancing and does not reschedule. The minute-long pause costs one run instead of about 300.

The handler also needs to move. It is made with the no-argument constructor, which binds it to the constructing thread and fails on a thread without a looper. The player belongs to the main thread anyway, so the updater has to hop there for every read. Binding the handler to the main looper removes both the hop and the requirement. It then serves postToMain too, in place of a new Handler per call. It has to be assigned before the constructor's first postToMain, so its creation moves up beside the initial field values. Order among commands is unaffected, since the messages still go into the same main queue.

I considered writing the target straight into the field inside seekTo, which would make the new value readable even before the posted work runs. I decide against it: commands are queued, so an earlier prepare still waiting in the queue would overwrite the guess, and the field would briefly claim something the player has not done. The consequence to document is that a caller on the main thread who seeks and reads within the same task still gets the earlier position. Because the field is written on the main thread and may be read from another, I also make it volatile.

What callers see otherwise stays put. The position is still -1 until a command or event finds the player, it is still a Long, and updatePosition() does nothing once released is set, so the last known value survives a release. After a first load it becomes 0 as soon as prepare has run, where today it stays at -1 for at least another 200 ms. The comments that describe a separate polling handler, the lag behind a seek and the empty callbacks all need to be brought into line.

Tests should drive the main looper by hand with a stand-in player. They should pin these points: a seek is readable once its task has run, without advancing the clock; two loads followed by playback give one updater run per 200 ms; a pause allows one further run and then none; going back to READY with playWhenReady set starts polling again; a listener in onEnded reads the player's final position; and construction works on a thread that has no looper.

@@ -3,8 +3,8 @@
  * stop and release. The constructor posts creation of the player to the main looper, and each
  * player call is posted there too; because that queue runs in order, calls made after construction
  * find the player built. Player state changes and errors reach this object as a listener and are
- * passed on to registered AudioPlayerListeners. A separate handler polls the position every 200 ms
- * until release().
+ * passed on to registered AudioPlayerListeners. The position is sampled on the main thread after
+ * every command and player event, and every 200 ms in between while audio is advancing.
  */
 package com.zennolor.ap.hebd.ford.player;
 
@@ -49,8 +49,7 @@
      */
     private CopyOnWriteArrayList<AudioPlayerListener> listeners;
     /**
-     * Null until the constructor's posted runnable runs; each use checks it, since instanceof is
-     * false for null.
+     * Null until the constructor's posted runnable runs; each use checks for that.
      */
     private SimpleExoPlayer player;
     private Context context;
@@ -65,12 +64,16 @@
      */
     private Long duration;
     /**
-     * Milliseconds from the last poll; -1 until a poll finds the player, and up to one 200 ms poll
-     * behind a seek.
-     */
-    private Long position;
-    /**
-     * Bound to the constructing thread's Looper, which must exist; the poll loop runs there.
+     * Milliseconds from the last sample; -1 until a command or event finds the player. Written
+     * only on the main thread, but getPosition() may be called from any thread.
+     */
+    private volatile Long position;
+    /**
+     * Delay between two samples while audio is advancing.
+     */
+    private static final long POSITION_UPDATE_INTERVAL_MS = 200;
+    /**
+     * Bound to the main Looper, where the player lives; runs both the commands and the poll loop.
      */
     private final Handler handler;
     private final Runnable positionUpdater;
@@ -103,23 +106,17 @@
     }
     protected final void prepare() {
 
-        // Runs on the main thread; if the player is still null, nothing happens and polling is not
-        // started.
-        postToMain(new Runnable() {
-            @Override
-            public final void run() {
-                if (player instanceof SimpleExoPlayer) {
-                    SimpleExoPlayer simpleExoPlayer = player;
-                    if (simpleExoPlayer != null) {
-                        simpleExoPlayer.prepare(mediaSource);
-                    }
-                    schedulePositionUpdate();
-                }
-            }
-        });
-    }
-    /**
-     * Empty callbacks here and below take no action; only state changes and errors are handled.
+        // Polling is not started here; onPlayerStateChanged does that once audio advances.
+        runOnPlayer(new PlayerCommand() {
+            @Override
+            public final void execute(SimpleExoPlayer simpleExoPlayer) {
+                simpleExoPlayer.prepare(mediaSource);
+            }
+        });
+    }
+    /**
+     * Empty callbacks here and below take no action; state changes, errors, position jumps and
+     * timeline changes are handled.
      */
     public void onSeekProcessed() {
     }
@@ -131,17 +128,30 @@
     }
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Only forwards the error; the player is neither stopped nor released here.
+        // Samples the position so listeners see where playback failed, then forwards the error;
+        // the player is neither stopped nor released here.
+        updatePosition();
         notifyError(error);
     }
     public void onPositionDiscontinuity(int reason) {
+        // Covers jumps the player makes by itself, such as an adjusted seek.
+        updatePosition();
     }
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
     }
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
+        // The start position may only be known once the timeline is, even while paused.
+        updatePosition();
     }
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Sampled before any listener is told. Every way into advancing playback passes through
+        // here, so this is the only place that has to start the poll loop.
+        updatePosition();
+        if (isAdvancing()) {
+            schedulePositionUpdate();
+        }
+
         // Duration is read before onReady so listeners see it through getDuration(). READY recurs
         // after buffering or seeking, so onReady can fire more than once, and the incoming
         // playWhenReady is simply set again.
@@ -179,6 +189,9 @@
         listeners = new CopyOnWriteArrayList<>();
         duration = 0L;
         position = -1L;
+        // Needed by the first postToMain below. Using the main Looper explicitly lets the
+        // constructor run on a thread that has none.
+        handler = new Handler(Looper.getMainLooper());
         final DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this.context);
         // With extension renderers off, only the library's built-in renderers decode.
         renderersFactory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
@@ -215,53 +228,87 @@
             }
         });
 
-        this.handler = new Handler();
-        // Polls the current playback position every 200 ms until released
+        // Samples first and then decides whether to go on, so the run that is still pending when
+        // playback pauses stores the settled position and ends the loop.
         this.positionUpdater = new Runnable() {
             @Override
             public final void run() {
-                // The read hops to the main thread where the player lives, while the next run is
-                // rescheduled at once, so the interval does not wait for the read.
-                postToMain(new Runnable() {
-                    @Override
-                    public final void run() {
-                        AudioPlayer audioPlayer;
-                        audioPlayer = AudioPlayer.this;
-                        // With no player yet, instanceof is false and position becomes -1; the
-                        // inner null branch is never reached.
-                        long position = player instanceof SimpleExoPlayer
-                                ? (Long)(player==null?null:player.getCurrentPosition())
-                                : -1;
-                        audioPlayer.position = position;
-                    }
-                });
-                AudioPlayer audioPlayer2 = AudioPlayer.this;
-                audioPlayer2.schedulePositionUpdate();
+                updatePosition();
+                if (isAdvancing()) {
+                    schedulePositionUpdate();
+                }
             }
         };
     }
 
     /**
-     * A fresh main-looper Handler is made per call. Posts run in FIFO order, and once release()
-     * has run everything is dropped, including a second release().
+     * Posts run in FIFO order on the main looper, and once release() has run everything is
+     * dropped, including a second release().
      */
     private final void postToMain(Runnable runnable) {
         if (this.released) {
             return;
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(runnable);
-    }
-
-    /**
-     * Each positionUpdater run calls this again, which makes the 200 ms loop; the released check
-     * and removeCallbacks in release() end it.
+        this.handler.post(runnable);
+    }
+
+    /**
+     * A single step carried out on the player, always on the main thread.
+     */
+    private interface PlayerCommand {
+        void execute(SimpleExoPlayer simpleExoPlayer);
+    }
+
+    /**
+     * Posts the command to the main thread and samples the position right after it, so
+     * getPosition() reflects the command as soon as it has run. Without a player nothing happens.
+     */
+    private final void runOnPlayer(final PlayerCommand command) {
+        postToMain(new Runnable() {
+            @Override
+            public final void run() {
+                SimpleExoPlayer simpleExoPlayer = player;
+                if (simpleExoPlayer != null) {
+                    command.execute(simpleExoPlayer);
+                    updatePosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only. After release() the last known position is kept.
+     */
+    private final void updatePosition() {
+        SimpleExoPlayer simpleExoPlayer = player;
+        if (this.released || simpleExoPlayer == null) {
+            return;
+        }
+        this.position = simpleExoPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Main thread only. True while the position moves without any event announcing it; asks the
+     * player itself, since callback arguments may already be out of date.
+     */
+    private final boolean isAdvancing() {
+        SimpleExoPlayer simpleExoPlayer = player;
+        return !this.released
+                && simpleExoPlayer != null
+                && simpleExoPlayer.getPlayWhenReady()
+                && simpleExoPlayer.getPlaybackState() == Player.STATE_READY;
+    }
+
+    /**
+     * Replaces any pending run, so there is never more than one loop however often the player is
+     * prepared or becomes ready. The loop ends when audio stops advancing or on release().
      */
     private final void schedulePositionUpdate() {
         if (this.released) {
             return;
         }
-        this.handler.postDelayed(this.positionUpdater, (long)200);
+        this.handler.removeCallbacks(this.positionUpdater);
+        this.handler.postDelayed(this.positionUpdater, POSITION_UPDATE_INTERVAL_MS);
     }
 
     private final void notifyReady() {
@@ -290,18 +337,13 @@
     }
 
     /**
-     * positionMs is in milliseconds; getPosition() reflects it only after the next poll.
+     * positionMs is in milliseconds; getPosition() reflects it once the posted seek has run.
      */
     protected final void seekTo(final long positionMs) {
-        postToMain(new Runnable() {
-            @Override
-            public final void run() {
-                if (player instanceof SimpleExoPlayer) {
-                    SimpleExoPlayer simpleExoPlayer = player;
-                    if (simpleExoPlayer != null) {
-                        simpleExoPlayer.seekTo(positionMs);
-                    }
-                }
+        runOnPlayer(new PlayerCommand() {
+            @Override
+            public final void execute(SimpleExoPlayer simpleExoPlayer) {
+                simpleExoPlayer.seekTo(positionMs);
             }
         });
     }
@@ -323,45 +365,35 @@
         }
     }
 
+    /**
+     * Shared by play, resume, pause and pausePlayback. The resulting state change starts the poll
+     * loop or lets it run out.
+     */
+    private final void setPlayWhenReady(final boolean playWhenReady) {
+        runOnPlayer(new PlayerCommand() {
+            @Override
+            public final void execute(SimpleExoPlayer simpleExoPlayer) {
+                simpleExoPlayer.setPlayWhenReady(playWhenReady);
+            }
+        });
+    }
+
     protected final void pause() {
-        this.postToMain(new Runnable() {
-            @Override
-            public final void run() {
-                if (player instanceof SimpleExoPlayer) {
-                    SimpleExoPlayer simpleExoPlayer = player;
-                    if (simpleExoPlayer != null) {
-                        simpleExoPlayer.setPlayWhenReady(false);
-                    }
-                }
-            }
-        });
+        setPlayWhenReady(false);
     }
 
     protected final void play() {
-        this.postToMain(new Runnable() {
-            @Override
-            public final void run() {
-                if (player instanceof SimpleExoPlayer) {
-                    SimpleExoPlayer simpleExoPlayer = player;
-                    if (simpleExoPlayer != null) {
-                        simpleExoPlayer.setPlayWhenReady(true);
-                    }
-                }
-            }
-        });
+        setPlayWhenReady(true);
     }
 
     /**
      * Stops loading and playback; the player stays usable until release().
      */
     protected final void stop() {
-        this.postToMain(new Runnable() {
-            @Override
-            public final void run() {
-                // instanceof already rules out null, so stop() is called directly.
-                if (player instanceof SimpleExoPlayer) {
-                    player.stop();
-                }
+        runOnPlayer(new PlayerCommand() {
+            @Override
+            public final void execute(SimpleExoPlayer simpleExoPlayer) {
+                simpleExoPlayer.stop();
             }
         });
     }
@@ -370,34 +402,14 @@
      * Same effect as play(): sets playWhenReady to true, so playback starts once READY.
      */
     protected final void resume() {
-        this.postToMain(new Runnable() {
-            @Override
-            public final void run() {
-                if (player instanceof SimpleExoPlayer) {
-                    SimpleExoPlayer simpleExoPlayer = player;
-                    if (simpleExoPlayer != null) {
-                        simpleExoPlayer.setPlayWhenReady(true);
-                    }
-                }
-            }
-        });
+        setPlayWhenReady(true);
     }
 
     /**
      * Same effect as pause().
      */
     protected final void pausePlayback() {
-        postToMain(new Runnable() {
-            @Override
-            public final void run() {
-                if (player instanceof SimpleExoPlayer) {
-                    SimpleExoPlayer simpleExoPlayer = player;
-                    if (simpleExoPlayer != null) {
-                        simpleExoPlayer.setPlayWhenReady(false);
-                    }
-                }
-            }
-        });
+        setPlayWhenReady(false);
     }
 
     /**
@@ -447,6 +459,10 @@
         return this.duration;
     }
 
+    /**
+     * Milliseconds, or -1 before the player has been sampled. Current after each command has run
+     * and inside listener callbacks; during playback at most about 200 ms old.
+     */
     protected final Long getPosition() {
         return this.position;
     }
